Tapping the withdraw button twice, or quickly again before the first request answers, starts a second withdrawal. Each request gets a fresh order id, so the two are sent as separate requests for the same amount. While one withdrawal is in flight, further withdrawal requests from the screen should be ignored until a success or an error comes back.

Today message 10063 always shows the loading indicator and calls withdrawEngine.withdraw with the Integer in msg.obj. The first argument is built from UserPreferences.getUserIdString() plus System.currentTimeMillis(), and the existing comment already says this value changes on each call. Nothing in the controller remembers that a request is outstanding. A second 10063 arriving before 10064, 10000 or 10066 therefore produces a second withdrawal with a different order id. Nothing marks it as a repeat, so it is probably processed as a new request for the same amount.

I want to track the in-flight state in the controller itself, because this class is where the withdrawal is started and where all of its outcomes arrive. A private boolean withdrawing is set when 10063 starts a request. It is cleared on the three terminal messages: 10064 (success), 10000 (network error) and 10066 (error text). While it is set, 10063 simply breaks out of the switch without calling showloading() or the engine. I considered reusing the previous order id on a repeat tap instead. That would lean on the server treating a repeated id as a duplicate, which this class cannot know, and it would change what is sent. Disabling the button in WithdrawDC would also work, but it spreads the state across two classes, and the controller would still accept a second message. Ignoring the message here keeps the order id format and the server exchange exactly as they are.

There are edge cases. 10000 and 10066 are probably also used for failures of sendSms (10068), because nothing in the switch tells them apart. An SMS failure during a pending withdrawal would then clear the flag early and allow another submission. That is no worse than today, and every terminal path still resets the flag, so the screen can never lock up after an answer. The 10064 path also still shows the success toast, logs "my_ucoin_red_success" and shows the status as before. A subclass that overrides handleMessage and calls super.handleMessage(msg) still passes every message through this switch, so the guard applies there too. The field gets a short comment explaining its lifetime, and I add a comment at the early exit so the order id remark below it still reads correctly.

Consider user 42 sending 10063 with 100 at 1000 ms and again with 100 at 1200 ms. Today that gives two withdraw calls, one with "421000" and one with "421200", each for 100. With the guard there is one call with "421000", and the second message is dropped silently. After 10064 arrives, a new 10063 at 5000 ms goes through with "425000". If 10000 arrives instead, the loading indicator is dismissed, the network toast appears, and the next 10063 is accepted again.

A test should send two 10063 messages back to back and check that withdraw is called once. It should then send 10064 or 10000 followed by another 10063 and check that withdraw is called a second time. It should also check that 10068 is never blocked by a pending withdrawal.

@@ -25,6 +25,12 @@
 
     private WithdrawDC withdrawDC;
     private WithdrawEngine withdrawEngine;
+    /**
+     * True from the moment a withdrawal request is sent until its result (10064) or an error
+     * (10000 / 10066) comes back. While set, further withdrawal requests are ignored so that a
+     * double tap cannot start two withdrawals with two different order ids.
+     */
+    private boolean withdrawing;
 
     public WithdrawController(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup parent) {
         super(baseFragment, inflater, parent);
@@ -43,10 +49,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10000:
+                withdrawing = false;
                 dismissLoading();
                 showToastShort(R.string.net_error);
                 break;
             case 10066:
+                withdrawing = false;
                 dismissLoading();
                 showToastShort((String) msg.obj);
                 break;
@@ -55,6 +63,12 @@
                 withdrawEngine.sendSms(mobile);
                 break;
             case 10063:
+                if (withdrawing) {
+                    // A withdrawal is already on its way; a second one would get a new order id
+                    // below and be sent as a separate request.
+                    break;
+                }
+                withdrawing = true;
                 showloading();
                 // The first argument joins the user id string and the current time in
                 // milliseconds; for example, user 42 at 1000 ms gives "421000", so it changes on
@@ -62,6 +76,7 @@
                 withdrawEngine.withdraw(UserPreferences.getUserIdString() + System.currentTimeMillis(), (Integer) msg.obj);
                 break;
             case 10064:
+                withdrawing = false;
                 dismissLoading();
 
                 showToastShort(R.string.withdraw_success);
